The binding for these screens can only be created by inflating its layout, and each inflate method does three things at once: it inflates the layout, looks up the children and builds the binding. That means a layout that is already inflated cannot be wrapped. Examples are a row that an adapter inflates itself, a view that is already attached, or a layout inflated in a test. For each of the five layouts, callers should be able to take an existing root view and get the same binding, with the same missing-view errors. Every existing inflate call must keep working unchanged.

Each static factory in this class does the same three things in sequence. It inflates a fixed layout resource with attachToRoot false. In the three-argument versions it adds the result to the parent by hand when asked. Then it runs a chain of ViewBindings.findChildViewById lookups against that root, throws a NullPointerException naming the first missing id, and otherwise calls the constructor whose static parameter types match. The lookup-and-construct half does not depend on where the root came from. But it is welded to the inflate call, so the only way to get a ContentBinding for these layouts is to let this class inflate a fresh copy.

That is a real gap for a class whose whole job is wrapping view trees. The chat adapter creates rows through inflateChatRow. An adapter that already holds an inflated row, or a screen whose layout was inflated by the framework, has nothing to call. It would have to inflate a second copy or repeat the lookups. The same is true of the card form, which is inflated with a null parent and handed back detached, and of the earnings, proof camera and variant 4 layouts. The usual answer in view-binding code is a static bind that takes the root view. I want one per layout here.

I can split each factory exactly where the inflating stops. In the two-argument inflate and in inflateCardForm, that point is directly after the from.inflate line. In the three-argument inflate, inflateProofCamera and inflateChatRow, it is after the attachToParent block. At that point the inflate method ends with a return of the bind call. Everything that follows, from the int i or int[] ids declarations down to the final throw, becomes the body of the new method unchanged. The lookup code, its comments and its error text stay the same. Only the method boundary moves.

I considered the alternative of adding optional parameters to the inflate methods, for example an inflateCardForm that takes a parent and an attach flag. That would still always inflate, so it does not solve the problem. A single generic bind that switches on the layout is not possible either. The root view carries nothing that reliably says which of the layouts it is, and several share a root type: the earnings, camera and chat roots are RelativeLayout, ConstraintLayout and LinearLayout respectively, but so are others. So I give each layout its own method, named after the existing inflate it pairs with: bindCardForm, bindEarnings, bindProofCamera and bindChatRow. The variant 4 layout has a plain inflate overload, so its binder is simply bind(View), which matches the convention for binding classes.

The order of side effects matters, and it is the reason for placing the split after the attach block rather than before it. Today the earnings inflate adds the view to the parent before checking its children, and its comment says a missing child throws after the view is already attached. If bind ran first, that behaviour would flip. Keeping the attach in inflate and the lookups in bindEarnings preserves it exactly. The same holds for the camera and chat row. For the card form, the nested InputRowBinding, MultiLayoutBinding and ImageCardBinding bind calls still run only after all eight lookups pass, because they sit in the same return statement.

The public surface grows by five static methods and loses nothing. Existing calls such as ContentBinding.inflateChatRow(LayoutInflater.from(parent.context), parent, false), inflateProofCamera(layoutInflater, container, false), inflate(layoutInflater, viewGroup, false) and inflateCardForm(layoutInflater) resolve to the same signatures as before and return identical objects. None of the constructors change, and neither does getRoot or any field. The new bind(View) is the only overload named bind, so it cannot make an existing call ambiguous.

Here is an example with the chat row. Today, inflateChatRow with attachToParent false inflates R.layout.content, finds all eight ids and returns a variant 3 binding whose getRoot is the LinearLayout root. After the change the same call inflates, calls bindChatRow on the root, and returns the same variant 3 binding with the same slots. Now take a view inflated elsewhere that lacks chat_translate. Today no method accepts it. After the change, bindChatRow on it fills views[0] through views[6] and then throws a NullPointerException. The message is "Missing required view with ID: " followed by that view's resources' name for the chat_translate id, which is the same text inflate would produce.

A second example is the earnings layout with attachToParent true and a missing earnings_loader. Today the root is added to the parent, the lookups pass through earnings_footer, and the throw names earnings_loader. After the change the add still happens inside inflate, bindEarnings performs the same lookups, and the same exception comes out of the nested call. The parent still holds the view afterwards.

One edge case is a root of the wrong type passed to bind. Each bind method casts view to the root type its constructor needs: LinearLayout for bind, bindCardForm and bindChatRow, RelativeLayout for bindEarnings, and ConstraintLayout for bindProofCamera. That cast only happens after all children are found, as it does today. A caller who hands in the wrong layout therefore gets a NullPointerException for a missing id or, if the ids happen to exist, a ClassCastException. I will say in each javadoc which root is expected. I also note that findChildViewById never matches the root itself, so the view passed in must be the layout root and not one of its children.

Several comments become false once the lookups move, so they need mending. The class header says the inflate methods perform the lookups; it should say they hand the layout to a bind method that can also be called directly. The variant 5 constructor's javadoc says its parameter order must match "that method's id array" with inflateProofCamera as the method, but the array now lives in bindProofCamera. The comment inside the earnings constructor says it is used by the three-argument inflate and that "that call" passes a plain View. The constructor call now sits in bindEarnings, so the comment should name that method as well. The variant 3 and variant 0 javadocs still hold, because inflateChatRow and inflateCardForm still reach those constructors.

A test should pin down three things. First, bindChatRow and bindProofCamera on a freshly inflated layout give the same slot contents and variant as the corresponding inflate. Second, each bind method throws a NullPointerException whose message names the first missing id when a child is removed. Third, inflate with attachToParent true still attaches the earnings root even when a lookup then fails. Checking getRoot on a bindEarnings result is also worthwhile, because it must return the RelativeLayout that was passed in, through contentLayout, rather than the balance strip.

@@ -3,9 +3,10 @@
  * recorded in variant. Each constructor overload fixes its own variant and stores its arguments
  * into the same set of slots. Most slots are typed Object, so a slot can hold a view in one layout
  * and a nested binding in another, and callers must cast a slot to the type its variant put there.
- * The static inflate methods build a layout, look up each required child, throw a
- * NullPointerException naming the first missing id, and pick a constructor through the static
- * types of their arguments. getRoot then uses variant to decide whether the layout root sits in
+ * The static inflate methods build a layout and pass it to a bind method, which can also be
+ * called directly on a layout inflated elsewhere. The bind methods look up each required child,
+ * throw a NullPointerException naming the first missing id, and pick a constructor through the
+ * static types of their arguments. getRoot then uses variant to decide whether the layout root sits in
  * rootLayout or contentLayout.
  */
 package app.binding;
@@ -221,8 +222,8 @@
     }
 
     /**
-     * Variant 5, used by inflateProofCamera; its parameter order must stay in step with that
-     * method's id array, because the array is cast position by position.
+     * Variant 5, used by bindProofCamera and so by inflateProofCamera; its parameter order must
+     * stay in step with bindProofCamera's id array, because the array is cast position by position.
      */
     public ContentBinding(@NonNull ConstraintLayout rootLayout, @NonNull ShapeableImageView contentLayout,
                           @NonNull CardView listLayout, @NonNull TextView titleView, @NonNull ImageView actionLayout,
@@ -290,8 +291,9 @@
                           @NonNull RecyclerView listLayout, @NonNull RecyclerView badgeView,
                           @NonNull ContainerBinding footerView, @NonNull View containerView,
                           @NonNull TextView titleView) {
-        // Used by the three-argument inflate. That call passes a plain View as the third argument,
-        // which only this overload accepts, so it is chosen over the other variant 6 constructor.
+        // Used by bindEarnings, and through it by the three-argument inflate. That call passes a
+        // plain View as the third argument, which only this overload accepts, so it is chosen over
+        // the other variant 6 constructor.
         this.variant = 6;
         this.contentLayout = contentLayout;
         this.rootLayout = rootLayout;
@@ -387,6 +389,15 @@
     @NonNull
     public static ContentBinding inflate(@NonNull LayoutInflater from, @Nullable ViewGroup viewGroup) {
         View view = from.inflate(2131558549, viewGroup, false);
+        return bind(view);
+    }
+
+    /**
+     * Wraps an already inflated variant 4 layout. view must be the layout's LinearLayout root,
+     * since the children are searched below it and the root itself is never matched.
+     */
+    @NonNull
+    public static ContentBinding bind(@NonNull View view) {
         // i always holds the id being looked up, so when the nested ifs fall through, the throw
         // names that id. For example, if the first three children are found and the fourth is not,
         // i is 2131362497 at the throw.
@@ -440,6 +451,15 @@
         // Inflated with no parent, so the form's root comes back detached and the caller must
         // attach it.
         View view = from.inflate(com.talrador.baseapp.R.layout.activity_debit_credit_card_add_new, null, false);
+        return bindCardForm(view);
+    }
+
+    /**
+     * Wraps an already inflated card form (variant 0). view must be the form's LinearLayout root;
+     * the nested row, button and toolbar bindings are built from its children.
+     */
+    @NonNull
+    public static ContentBinding bindCardForm(@NonNull View view) {
         int i = com.talrador.baseapp.R.id.card_form_cvv;
         // The four rows and the button are fetched as plain View because each is wrapped by its
         // own binding class below rather than cast.
@@ -493,6 +513,16 @@
         if (attachToParent) {
             parent.addView(view);
         }
+        return bindEarnings(view);
+    }
+
+    /**
+     * Wraps an already inflated earnings tab (variant 6). view must be the RelativeLayout root,
+     * which ends up in contentLayout. Nothing is attached here; inflate attaches before calling
+     * this, so a missing child still throws after the view is in its parent.
+     */
+    @NonNull
+    public static ContentBinding bindEarnings(@NonNull View view) {
         // i tracks the id under lookup through the nested checks, so the final throw names the
         // first missing child.
         int i = com.talrador.baseapp.R.id.earnings_balance_strip;
@@ -550,6 +580,15 @@
         if (attachToParent) {
             viewGroup.addView(view);
         }
+        return bindProofCamera(view);
+    }
+
+    /**
+     * Wraps an already inflated proof camera layout (variant 5). view must be the ConstraintLayout
+     * root; the children are looked up in the order of the id array below.
+     */
+    @NonNull
+    public static ContentBinding bindProofCamera(@NonNull View view) {
         // Order matters: views[k] becomes the (k+2)th constructor argument and is cast to that
         // parameter's type, so swapping two ids either throws ClassCastException or stores a view
         // in the wrong slot.
@@ -584,6 +623,15 @@
         if (attachToParent) {
             viewGroup.addView(view);
         }
+        return bindChatRow(view);
+    }
+
+    /**
+     * Wraps an already inflated chat text row (variant 3), for example one an adapter inflated
+     * itself. view must be the row's LinearLayout root.
+     */
+    @NonNull
+    public static ContentBinding bindChatRow(@NonNull View view) {
         // As with the camera ids, position k here must match the type of the (k+2)th parameter of
         // the variant 3 constructor.
         int[] ids = {com.talrador.baseapp.R.id.chat_received_layout, com.talrador.baseapp.R.id.chat_sent_layout,
